Each sound option becomes its own notification channel in the system settings. Today these entries show only a short name and no explanation. A user who opens the app's notification settings cannot tell what separates the entries, for example that the silent one also does not vibrate, or that the custom one plays no sound of its own. Each channel should carry a short description that says how its alerts behave. As with the other settings, channels that are already registered keep what they have.

Right now `create` builds a `NotificationChannel` with an id, a name from `label(sound)` and `IMPORTANCE_HIGH`. It then sets vibration and, depending on the option, a sound. Nothing sets a description. On API 26 and later the system settings screen lists the channels by name only. The names hint at the sound but do not describe the behaviour. The "silent" channel turns off vibration as well as sound. The "custom" channel plays no sound at all yet still vibrates. "default", and any name the code does not recognise, keeps the system default sound. A user deciding which channel to adjust or mute has to guess these differences.

The platform already has a field for this: `NotificationChannel.setDescription`, shown under the channel name in settings. So the feature is a small helper next to `label` that maps each sound option to one sentence. `create` calls it before registering the channel. The helper has the same shape as `label`: a chain of `equals` checks with a fallback for "default" and unknown names. That keeps the two mappings easy to read side by side, and an unrecognised name still gets sensible text, just as it gets a sensible label.

I could fold name and description into one lookup returning a pair. But `label` is already its own method, and a second plain method avoids a holder type for two strings. I also considered stating the actual sound resource in the text, but the wording should describe what the user experiences, not how the app implements it.

The descriptions must match what `create` really does for each option. "bell" and "chime" play their bundled sounds and vibrate. "silent" gets `setSound(null, null)` and `enableVibration(false)`, so its text says it has neither. "custom" also gets `setSound(null, null)` but vibrates. Its text says it vibrates and that a sound can be picked in system settings, which is where Android lets users set a channel sound. "default" and the fallback say they use the system default sound, because no branch touches their sound.

The early return for an existing id stays. The file's stated contract is that repeated calls keep the settings stored first, and `NexGenMessagingService` calls `create` for every incoming message with a key, so this path runs often. Channels that are already registered therefore keep an empty description. Only channels created from now on, on fresh installs or for ids never registered before, get the text. The comment above the early return currently mentions only sound and vibration, so it needs to cover the description too, and the file header should mention descriptions. Refreshing existing channels could be done by re-registering them. That would break the "settings stored first" promise the header makes, so it is out of scope here.

For an example, take `create(context, "silent")` on a device where "nexgen_silent" does not exist yet. Today it registers a channel named "Silent", with no vibration, no sound and an empty description, and returns "nexgen_silent". Afterwards it registers the same channel with the description "Alerts that arrive without sound or vibration" and still returns "nexgen_silent". For `create(context, "ringtone")`, an unrecognised name, the id is "nexgen_ringtone". The label is the generic one from the fallback, as before, and the description now reads "Alerts that use the system default sound". Below API 26 both calls return the id immediately, exactly as now, because the description is set only after the SDK check.

No caller changes. `createAll` still registers the same five ids in the same order, and `create` still returns the same id on every API level. No new import is needed, since `setDescription` is a method of the `NotificationChannel` class already imported.

A test should check, on API 26 or later, that each of the five options produces a channel whose description matches its behaviour. It should also check that an unknown name falls back to the default text, and that calling `create` again for an existing id leaves its description untouched.

@@ -2,7 +2,9 @@
  * Registers high-importance notification channels on API 26 and later, one per sound option, each
  * with the id "nexgen_" plus the sound name. createAll registers the five known options, while
  * create can be called alone and returns the id on every API level. An id that is already
- * registered is returned unchanged, so repeated calls keep the settings stored first.
+ * registered is returned unchanged, so repeated calls keep the settings stored first. Each new
+ * channel also carries a short description, shown in the system notification settings, that says
+ * how its alerts sound and whether they vibrate.
  */
 package buzz.euridition.nexgen;
 
@@ -28,12 +30,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return id;
         final NotificationManager manager = (NotificationManager)
             context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returning here skips every setting below, so edits to sound or vibration never reach a
-        // channel id that already exists.
+        // Returning here skips every setting below, so edits to sound, vibration or description
+        // never reach a channel id that already exists.
         if (manager.getNotificationChannel(id) != null) return id;
         final NotificationChannel channel = new NotificationChannel(
             id, label(sound), NotificationManager.IMPORTANCE_HIGH
         );
+        channel.setDescription(description(sound));
         // Every option except "silent" vibrates.
         channel.enableVibration(!"silent".equals(sound));
         final AudioAttributes attrs = new AudioAttributes.Builder()
@@ -64,4 +67,16 @@
         // Used for "default" and for any unrecognised sound name.
         return "Brightwell notifications";
     }
+
+    // Each text must match what create configures for the same sound name.
+    private static String description(String sound) {
+        if ("bell".equals(sound)) return "Alerts that play the bell sound and vibrate";
+        if ("chime".equals(sound)) return "Alerts that play the study chime and vibrate";
+        if ("silent".equals(sound)) return "Alerts that arrive without sound or vibration";
+        if ("custom".equals(sound)) {
+            return "Alerts that vibrate with no built-in sound; pick a sound in system settings";
+        }
+        // Used for "default" and for any unrecognised sound name, matching label.
+        return "Alerts that use the system default sound";
+    }
 }
